The flow layout packs its children edge to edge, both along a line and from one line to the next. It cannot put space between children, and margins on the children do nothing because neither the measuring nor the placing step reads them. Containers that show rows of small items, such as the icon picker in the booking editor dialog, end up cramped. It should be possible to set, from code, one gap between neighbouring children on a line and another gap between lines. Layouts that never set a gap must stay exactly as they are now.

The layout works in two passes that must agree. onMeasure measures each visible child and moves a running x along. It starts a new line when the line already holds something (x > 0) and the next child would go past maxWidth. The height grows by lineHeight at each wrap and once more for the last line. onLayout repeats the same decision. Its x starts at getPaddingLeft() rather than 0, and its limit is maxX rather than maxWidth. In both passes a child's left edge is exactly the previous child's right edge, and a new line's top is exactly the previous line's bottom.

The measuring pass calls measureChild, which handles the parent's padding but not child margins. onLayout places each child at x and y using only its measured width and height. So a child's margin has no effect, and a user has no way to space the children. The booking detail editor keeps an iconsContainer of this type and probably fills it with icon views, which now sit flush against each other. That is the gap I want to close.

I considered supporting margins by switching to measureChildWithMargins and margin layout params. That needs overrides for creating and checking layout params and a different way of reading children from XML. It also makes spacing a property of each child, while what is wanted is one even gap for the whole container. A styleable XML attribute would need a new resource declaration outside this class. So I am adding two plain pixel values kept in the view, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter and a getter.

Each setter clamps negative input to 0. A negative gap would let a child overlap its neighbour and would work against the x > 0 test that decides whether a line already holds something. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, so the next pass measures and places with the new gap. requestLayout belongs to the View class the layout already extends.

The core rule is that the horizontal gap exists only between two children on the same line. In onMeasure I compute gap as horizontalSpacing when x > 0, and 0 otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth, so a child must fit together with the gap in front of it. When the line breaks, the child starts the new line, so gap is reset to 0, and x advances by gap + childWidth. Because width is still the maximum x over all lines, the measured width counts the gaps inside the widest line and nothing at its ends. No gap is added at the left or right edge, which keeps the padding as the only space at the edges.

The vertical gap belongs to a line break. At each wrap, height grows by lineHeight + verticalSpacing. The final height += lineHeight after the loop stays as it is, so no gap is added below the last line. With one line, or no visible children at all, the vertical gap adds nothing, and the content height with no children stays 0.

onLayout has to make exactly the same choices, or children would be placed where onMeasure did not plan for them. It uses x > getPaddingLeft() where onMeasure uses x > 0, as the existing comment explains. It tests x + gap + childWidth > maxX, and on a wrap it moves y down by lineHeight + verticalSpacing and resets gap to 0. It then moves x forward by gap before calling child.layout, so the child's left edge sits past the gap, and after placing it moves x forward by childWidth.

Here is the existing worked example with maxWidth 100 and widths 60, 50 and 30. With both gaps at 0, the current and new code agree. 60 starts the line, 60 + 50 = 110 wraps, 50 + 30 = 80 fits, and the width is 80. With a horizontal gap of 10, 60 + 10 + 50 = 120 still wraps and 50 starts the second line with no gap in front. Then 50 + 10 + 30 = 90 fits, and the width is 90. If every child is 20 high and the vertical gap is 8, the content height is 20 + 8 + 20 = 48 where today it is 40. In layout with no padding, the 30-wide child is placed from x = 60 to 90 on the line that starts at y = 28.

The boundary matters because the test uses strict greater-than. With maxWidth 100, two children 45 wide and a gap of 10 give 45 + 10 + 45 = 100, which is not greater than 100, so both share a line and the width is 100. With a gap of 12 the sum is 102 and the second child wraps. An oversized first child still goes on its line alone, as before, because the x > 0 guard is unchanged. Children marked GONE are skipped before the gap is computed, so they get no gap and leave no space.

One edge case comes from keeping the x > 0 test as the sign that a line is occupied. A child of zero measured width at the start of a line leaves x at 0, so the next child is treated as first on the line and gets no gap. That matches how the present code already treats zero-width children when deciding wraps, and both passes behave the same, so I keep it. Tracking occupancy separately would change wrap behaviour for existing layouts, which this task must not do.

Callers that never touch the new setters get 0 for both gaps. Every expression then reduces to what it is today: x + 0 + childWidth, lineHeight + 0, and x += 0. The dialog that looks up the container by id and casts it keeps working unchanged. I also update the file header, the class description, the worked example in onMeasure, and the comment on the final height, so the comments say where gaps go and where they do not.

A test should pin these points. With zero gaps the measured sizes and child bounds must equal today's. The 60, 50 and 30 example must give a width of 90 with a horizontal gap of 10, and the 45 and 45 case must fit exactly at 100. The vertical gap must appear only between lines, never after the last. A GONE child between two visible ones must not double the gap. Negative values passed to a setter must read back as 0. Finally, for several widths, the bounds from onLayout must stay inside the size onMeasure reported, which checks that the two passes agree.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule. onMeasure finds the
  * size of the lines, and onLayout places each child at its measured size. Both break a line only
- * when it already holds a child and the next one would pass the right limit. Children marked GONE
- * are skipped in both passes.
+ * when it already holds a child and the next one, together with the horizontal gap before it,
+ * would pass the right limit. The horizontal gap goes only between children on the same line,
+ * and the vertical gap only between lines, so neither appears at the edges. Children marked GONE
+ * are skipped in both passes and get no gap.
  */
 package com.lantenex.MoneyControl.UI.Auxillary;
 
@@ -13,10 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. Each line is as high as its highest child.
+ * the width. Each line is as high as its highest child. Optional gaps can be set between the
+ * children of a line and between lines.
  */
 public class FlowLayout extends ViewGroup
 {
+    // Gaps in pixels; both start at 0, which packs the children edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context)
     {
         super(context);
@@ -30,6 +37,41 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * taken as 0.
+     */
+    public void setHorizontalSpacing(int pixels)
+    {
+        int spacing = Math.max(0, pixels);
+        if (spacing == horizontalSpacing)
+            return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. Negative values are taken as 0.
+     */
+    public void setVerticalSpacing(int pixels)
+    {
+        int spacing = Math.max(0, pixels);
+        if (spacing == verticalSpacing)
+            return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,23 +99,31 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // A child that is not first on its line sits one horizontal gap after the one before.
+            int gap = (x > 0) ? horizontalSpacing : 0;
+
             // The x > 0 test puts the first child of a line there even when it is wider than
-            // maxWidth, so no empty line appears. For example, with maxWidth 100 and widths 60, 50
-            // and 30: 60 starts the first line, 60 + 50 = 110 wraps, and 50 + 30 = 80 fits the
-            // second line. The width is then 80.
-            if (x > 0 && x + childWidth > maxWidth)
+            // maxWidth, so no empty line appears. For example, with maxWidth 100, widths 60, 50
+            // and 30 and no gaps: 60 starts the first line, 60 + 50 = 110 wraps, and 50 + 30 = 80
+            // fits the second line. The width is then 80. With a horizontal gap of 10 the second
+            // line holds 50 + 10 + 30 = 90, and the width is 90.
+            if (x > 0 && x + gap + childWidth > maxWidth)
             {
-                height += lineHeight;
+                // The vertical gap separates the finished line from the next one.
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                // The child now starts a line, so no gap goes before it.
+                gap = 0;
             }
 
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // The measured width is the widest line, not the sum of all children.
             width = Math.max(width, x);
         }
-        // The last line is added here, since only a wrap adds lines inside the loop.
+        // The last line is added here, since only a wrap adds lines inside the loop. No vertical
+        // gap follows it, so the gaps never add space below the last line.
         height += lineHeight;
 
         // resolveSize keeps the wanted size within the parent's spec, so an EXACTLY spec wins over
@@ -102,14 +152,17 @@
             int childHeight = child.getMeasuredHeight();
 
             // Here, x > getPaddingLeft() plays the role of x > 0 in onMeasure, because layout x
-            // starts at the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxX)
+            // starts at the left padding. The gaps follow the same rule as in onMeasure.
+            int gap = (x > getPaddingLeft()) ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxX)
             {
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
 
+            x += gap;
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
